Each comment row shows how many people agree with it, but tapping that count does nothing. The row only reports delete and report taps to the screen. We want a tap on the agree count to reach the screen the same way, so it can record an agreement. The codes the row sends should also be exposed as named values, so callers stop matching on bare 0 and 1.

Today the adapter attaches click handlers to exactly two views per row. m_del sends code 0 and m_jubao sends code 1 to the supplied CustomListener, together with the row's CommentEntity and position. m_du is filled with the agree count on every bind and has no handler, so tapping it does nothing. The caller can't react to an agree gesture at all. The only way to add one would be to reach into the row views from outside, which fights the adapter's design where the caller receives an action code and decides what it means.

The natural fit is a third code from m_du, wired the same way as the other two. Because the handlers are replaced on every bind, a recycled row always reports its current entity and position. I'm also introducing public constants for the three codes. The bare literals 0 and 1 only have meaning through a comment, and a new 2 would make that worse. The existing calls switch to the constants, which keep the values 0 and 1, so what a listener receives for delete and report stays identical. CommentActivity builds the adapter with its own listener. That listener probably branches on 0 and 1, so code 2 most likely falls through unhandled until the activity adds a case. That still has to be checked there, but it does no harm in the meantime.

I considered handling the agree tap inside the adapter, for example bumping the shown count. That would put business logic in the adapter and would be wrong if the server rejects the agreement. I also considered disabling m_du on the user's own comments, mirroring the userid check for m_del. But whether agreeing with your own comment is allowed is a policy question. Setting m_du enabled or disabled would also be one more state that every bind has to reset. So m_du sends code 2 for every row, like m_jubao, and the caller decides. Calling setOnClickListener makes the TextView clickable, so nothing else has to change in the layout handling.

For example, take a row at position 3 whose author is someone else. Today a tap on its agree count produces no callback. With the new handler it calls onCustomListener(2, entity, 3). A tap on m_del in a row at position 0 owned by the signed-in user gives onCustomListener(0, entity, 0) both before and after, since ACTION_DELETE is 0. A tap on m_jubao in any row still yields code 1.

A test should bind a row, click m_du and assert the listener gets 2 with that row's entity and position. It should then rebind the same convertView to another position and assert the click now reports the new entity. Existing expectations for codes 0 and 1 should pass unchanged, including m_del staying silent when disabled on other users' comments.

@@ -31,6 +31,11 @@
     private List<CommentEntity> listItems; // 数据集合
     private Context context;
     private CustomListener listener;
+
+    /** Action codes passed to CustomListener.onCustomListener as its first argument. */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_AGREE = 2;
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView read whatever the
@@ -102,20 +107,30 @@
         }
 
         // The handlers are replaced on every bind, so a reused row always reports its current
-        // entity and position. Code 0 comes from m_del and only fires when that view is enabled,
-        // since Android delivers no clicks to a disabled view.
+        // entity and position. ACTION_DELETE (0) comes from m_del and only fires when that view is
+        // enabled, since Android delivers no clicks to a disabled view.
         m_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCustomListener(0, result, position);
+                listener.onCustomListener(ACTION_DELETE, result, position);
             }
         });
 
-        // Code 1 comes from m_jubao, which is never disabled here, so it is sent for every row.
+        // ACTION_REPORT (1) comes from m_jubao, which is never disabled here, so it is sent for
+        // every row.
         m_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View view) {
-                listener.onCustomListener(1, result, position);
+                listener.onCustomListener(ACTION_REPORT, result, position);
+            }
+        });
+
+        // ACTION_AGREE (2) comes from m_du, the agree count. It is sent for every row like the
+        // report code; whether the signed-in user may agree is left to the caller.
+        m_du.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCustomListener(ACTION_AGREE, result, position);
             }
         });
 
